A filter object can't be fully cleared for reuse. initialize() blanks only the name, type and description. Start, Limit and the nested description and property values carry over, so a second query with the same filter quietly keeps the earlier paging and sub-filters. I want a single call that clears all of it.

Today initialize() sets Name, Type and Description to "" and does nothing else. Its own comment says Descriptions, Properties, Start and Limit keep whatever they held. The getallauthenticationtypes code reads Start and Limit directly. It takes an index when it is at or past Start, or when Start is 0. It stops once the collected list reaches Limit, unless Limit is 0. So paging values left over from one query still apply to the next. A caller who wants a clean filter has to know every field and reset each one by hand.

I don't want to widen initialize() itself. It is the base-class hook that initialize(int remoteHandle) forwards to, and some code probably relies on it touching only the strings. Changing it would quietly change what existing callers get. A separate public method keeps the current behaviour intact and gives an explicit way to clear everything. The new method calls initialize() for the strings, so both share one definition of what a blank string looks like.

For the two object fields, setting them to null is better than building new instances. Their getters already create a fresh SdtDescriptionSDT or SdtPropertySDT with remoteHandle and context when the field is null. Clearing them means the next read gets a new empty object, and nobody who still holds the old one sees it mutated. Start and Limit go back to 0, which is the value the consumer treats as "no lower bound" and "no cap".

Here is an example. A filter used with Start 5 and Limit 10, then given to initialize(), still has Start 5 and Limit 10. The next listing skips entries below index 5 and stops at 10 items. After the new reset, both are 0, so every entry passes the Start test and no limit applies. A test should pin down four things after the reset: the three strings are "", Start and Limit are 0, each object getter returns a new non-null instance different from the one held before, and a plain initialize() still leaves Start and Limit untouched. The class header comment and the initialize() comment both need to mention the new option.

@@ -2,7 +2,8 @@
  * Carries filter values: name, type and description strings, one SdtDescriptionSDT, one
  * SdtPropertySDT, and start and limit integers. Getters and setters go straight to the protected
  * fields, except the two object getters, which build their value on first read from remoteHandle
- * and context. initialize() resets only the three strings to "".
+ * and context. initialize() resets only the three strings to ""; resetAll() also clears Start,
+ * Limit and the two objects so the filter can be reused for a fresh query.
  */
 package ralvono.security.api;
 
@@ -139,12 +140,26 @@
 
 	/**
 	 * Resets only the strings; Descriptions, Properties, Start and Limit keep whatever they held.
+	 * Use resetAll() to clear those as well.
 	 */
 	public void initialize( )
 	{
 		gxTv_SdtAuthenticationTypeFilterSDT_Name = "" ;
 		gxTv_SdtAuthenticationTypeFilterSDT_Type = "" ;
 		gxTv_SdtAuthenticationTypeFilterSDT_Description = "" ;
+	}
+
+	/**
+	 * Clears the whole filter: the strings as initialize() does, Start and Limit back to 0, and
+	 * Descriptions and Properties dropped so the next read builds fresh ones.
+	 */
+	public void resetAll( )
+	{
+		initialize( ) ;
+		gxTv_SdtAuthenticationTypeFilterSDT_Descriptions = null ;
+		gxTv_SdtAuthenticationTypeFilterSDT_Properties = null ;
+		gxTv_SdtAuthenticationTypeFilterSDT_Start = 0 ;
+		gxTv_SdtAuthenticationTypeFilterSDT_Limit = 0 ;
 	}
 
 	protected String gxTv_SdtAuthenticationTypeFilterSDT_Name ;
